The two divider visibility checks in the tab indicator each carry their own copy of the test for a horizontal right-to-left tab layout, and each repeats its flag comparison per direction. The begin/end swap is hard to see and could drift between the two. State the direction rule once and make each check read simply, with the same results for every index, direction and flag combination.

Both isLastDividerVisible and isFirstDividerVisible start the same way: they copy tabLayout into a local, then test that it is non-null, horizontal and laid out right-to-left. After that, each body splits into two branches that differ only in which LinearLayout constant is compared with edgeFlags. The last-divider check writes its index comparison twice, and the first-divider check writes its middle-divider return twice, once per direction. The actual rule, that begin and end trade places, is buried under that repetition, and a change to the direction condition would have to be made in both functions.

I want the direction test in one private helper beside the tabLayout property, since it is a question about that property alone. It keeps the local copy, because tabLayout has a custom getter and the compiler will not smart-cast it to non-null across calls. Each check then picks one flag and compares it with edgeFlags once. I considered a single function serving both checks, but their index rules differ: one only cares about the final child, while the other has an answer for every index. Merging them would need a mode argument and would read worse. Both functions are open, so their names and signatures stay exactly as they are, and the helper is private so it adds nothing for subclasses to depend on.

For the first-divider check, the index test can come before the direction test, because a non-zero index uses SHOW_DIVIDER_MIDDLE in either direction. Take index 1 with edgeFlags set to SHOW_DIVIDER_MIDDLE: today both branches return true, and the new selection picks the middle flag and also returns true. Take index 0 with only SHOW_DIVIDER_END set in a horizontal right-to-left layout: today the inner branch returns true, and the new code selects the end flag and returns true. With the same flags left-to-right, both versions look at SHOW_DIVIDER_BEGINNING and return false.

The last-divider check behaves the same way. With three children, index 2 and only SHOW_DIVIDER_BEGINNING set, a horizontal right-to-left layout gives true before and after, while left-to-right gives false. Index 1 gives false whatever the flags, since the comparison with childCount - 1 still guards the result. A null tabLayout, or a vertical one, makes the helper false and so keeps the left-to-right choice. One small difference is that the layout is no longer asked for its direction when the first-divider index is non-zero; those two calls are probably plain queries, so nothing should notice.

A test should pin the whole table rather than a sample: both checks, for the first, a middle and the last index, with each flag alone, across horizontal left-to-right, horizontal right-to-left, vertical right-to-left and no tab layout. The vertical right-to-left case matters most, because dropping the orientation half of the condition would only show up there. The comments explaining why the sides swap should stay next to the flag choices they justify.

@@ -44,6 +44,14 @@
     val tabLayout: DslTabLayout?
         get() = callback as? DslTabLayout
 
+    /**
+     * True only for a horizontal right-to-left host, where the begin and end dividers swap sides.
+     */
+    private fun isHorizontalRtl(): Boolean {
+        val tabLayout = tabLayout
+        return tabLayout != null && tabLayout.isHorizontal() && tabLayout.isLayoutRtl()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         getInnerDrawable()?.apply {
@@ -56,31 +64,22 @@
 
     /**最后一个分隔线是否需要展示*/
     open fun isLastDividerVisible(index: Int, childCount: Int): Boolean {
-        val tabLayout = tabLayout
-        if (tabLayout != null && tabLayout.isHorizontal() && tabLayout.isLayoutRtl()) {
-            //最后一个不在右边绘制
-            return index == childCount - 1 && edgeFlags and LinearLayout.SHOW_DIVIDER_BEGINNING != 0
-        }
-        return index == childCount - 1 && edgeFlags and LinearLayout.SHOW_DIVIDER_END != 0
+        //从右到左时, 最后一个不在右边绘制
+        val lastEdge = if (isHorizontalRtl()) LinearLayout.SHOW_DIVIDER_BEGINNING else LinearLayout.SHOW_DIVIDER_END
+        return index == childCount - 1 && edgeFlags and lastEdge != 0
     }
 
     /**index 位置前的分隔线是否需要展示*/
     open fun isFirstDividerVisible(index: Int, childCount: Int): Boolean {
-        val tabLayout = tabLayout
-        if (tabLayout != null && tabLayout.isHorizontal() && tabLayout.isLayoutRtl()) {
-            //右边开始
-            if (index == 0) {
-                // In right-to-left order the first child sits at the right edge, so the END flag
-                // controls the divider before it.
-                return edgeFlags and LinearLayout.SHOW_DIVIDER_END != 0
-            }
-            return edgeFlags and LinearLayout.SHOW_DIVIDER_MIDDLE != 0
+        val edge = when {
+            index != 0 -> LinearLayout.SHOW_DIVIDER_MIDDLE
+            // In right-to-left order the first child sits at the right edge, so the END flag
+            // controls the divider before it.
+            isHorizontalRtl() -> LinearLayout.SHOW_DIVIDER_END
+            //左边开始
+            else -> LinearLayout.SHOW_DIVIDER_BEGINNING
         }
-        //左边开始
-        if (index == 0) {
-            return edgeFlags and LinearLayout.SHOW_DIVIDER_BEGINNING != 0
-        }
-        return edgeFlags and LinearLayout.SHOW_DIVIDER_MIDDLE != 0
+        return edgeFlags and edge != 0
     }
 
     override fun readAttributes(context: Context, attributeSet: AttributeSet?) {
